The column's rules for legacy and other projects are written out three times: once where the axis is built and once in each of the two lookup paths, fallback values included. A change to one copy can easily miss the others. Filling the axis also depends on the helper's counts: if those are null, the axis stops after its first entry. Keep everything about each kind of column together in one place, and have the axis always list every entry, whatever the counts are. Titles, labels, entry order, resolved values and fallbacks must stay as they are.

The column shows one of two things. For a legacy project it is a color range on an axis of color band labels; for any other project it is a measure on an axis filled from the file store. That is a single idea, but the present code states it in three places. The constructor branches on `project.isLegacy()` to build the axis, and `resolveLegacy` and `resolveScoped` each branch on `source.getProject().isLegacy()` again to pick the resolver call and the fallback.

The two lookup methods are nearly the same text. Both call `resolveColor` and turn null into `ColorBand.UNKNOWN_BAND`, or call `resolveValue` and turn null into `Measure2.EMPTY`. They differ in the resolver they call and in the two extra layer arguments that one of them passes. Changing what an unresolved measure looks like means finding both copies, and nothing ties either of them to the axis the values belong to. The comment in `resolveScoped` admits as much by pointing back at the other method.

The constructor has a second problem. It stores the result of `ColorWriterHelper.loadCounts()` in `temp` and uses it only as the condition of the two fill loops, `while (temp != null)`. The counts say nothing about how many bands or file store entries exist. The real bounds are the break checks inside the loops, `i >= lookupTable.size()` and `j >= 11`. So an unrelated value decides whether the axis is complete.

Take a legacy project with `loadCounts()` returning null. Under the present lines `j` starts at 0, the check against 11 passes, the label for index 0 is added, `j` becomes 1, and the loop condition is false. The axis ends with one entry out of eleven. With a plain counted loop the same project gets the labels for indices 0 through 10, just as it does today when the counts are not null. Likewise, a file store of three measures gives one axis entry today with null counts and will give three.

I want one type that stands for the kind of column and owns everything that follows from it: the axis, the call on either resolver, and the stand-in for a missing result. A private enum, `ColumnKind`, with the constants `COLOR` and `MEASURE`, fits well. The set is closed, neither constant needs state, and abstract methods make the compiler insist that each constant answers every question. The legacy test then appears in one spot, `ColumnKind.of`.

I considered just pulling the fallbacks into two small helpers. That removes some repetition but leaves three separate legacy branches, with the axis still apart from the values. I also considered wrapping the two resolvers behind a common interface. That would unify the wrong axis of variation: the resolvers really do take different arguments, while the repeated rule is about what is being shown. Two overloads of `resolve`, one taking a `Flags4` and one a `Sheet`, keep that difference in plain sight.

One decision needs care: whether to fix the kind once in the constructor or ask again for each value. Today the axis is settled at construction, while both lookup methods ask the project on every call. Storing the kind would be tidier, but it would change the answer if a project's legacy status, or the helper's project, changed during the column's life. I do not want to alter that silently, so a small `getKind()` asks `source.getProject()` afresh for each value, and the constructor uses the same `ColumnKind.of` for the project it already holds.

The resolver calls must keep their exact shape. The third argument is a bare null, and I leave it that way in the same position. The last layer argument is `pushed`, a null with the static type `LayerName`. I keep that variable in `resolveLegacy` and pass it through as a typed parameter instead of writing another bare null, because that way overload selection cannot shift if the resolver has further overloads. `session` is still read before the project is asked about its legacy status, so the order of those reads does not move either.

The fallbacks go into a small private method on each constant: `orUnknown` on `COLOR` and `orEmpty` on `MEASURE`. Each is shared by the two `resolve` overloads of its constant. They are instance methods, not static ones, since older language levels do not allow static methods in an enum constant body and I have no reason to require a newer one. The conditional expressions are the same as now, so the object handed back is the same too.

As a check on the value side, take a legacy project whose layout resolver returns null from `resolveColor`. Today `resolveScoped` returns `ColorBand.UNKNOWN_BAND`. Afterwards `getKind()` gives `COLOR`, its `Sheet` overload calls `resolveColor` with the same four arguments, and `orUnknown` returns the same constant. For a project that is not legacy, a resolved measure comes back untouched and a null becomes `Measure2.EMPTY`, again as now.

The axis titles and flags stay tied to their kinds: key 2 with `false` for color bands, key 1 with `true` for measures. Labels still come from `ColorBand.labelAt` and from each entry's `toString`, in ascending index order. An empty file store still gives an axis with a title and no entries, because the bound is checked before the first entry is read. The bare 11 becomes `COLOR_BAND_COUNT`, which says what the number means at the point where the loop uses it.

With the loops bounded properly, nothing in the constructor needs `loadCounts()`, so the call goes as well. This is the one point I would verify before merging: judging by the name it probably only hands back stored counts, but if it also prepares something others rely on, that preparation should get an explicit home elsewhere. Keeping a call whose result is ignored would only preserve the confusion about what the axis depends on.

For the rest of the program the surface stays put. `ColumnValue` creates this class with `new ScopedResolver(source)`, and the constructor keeps that signature. `ColumnKind` is private, so no other class can come to depend on it. The comments have to follow the code: the header should say where the two kinds are defined, and the promise that the result is never null belongs on `getValue`, since it now holds through the kind and not through one particular lookup method.

Tests should pin the axis first: a legacy project gives eleven entries with values 0 to 10 and a file store of several measures gives one entry per measure, both also with the counts null. Next come the four combinations of kind and resolver, each with a found result and a null one, checking the returned object and the arguments received, including the session layer and the null after it. A last case can switch the project's legacy answer between two `getValue` calls and expect the second result to follow the new answer, which guards the choice not to store the kind.

@@ -1,8 +1,10 @@
 /*
  * Resolves a column value for the helper's current node, page, category and layer, returning a
- * color range for legacy projects and a measure otherwise. The constructor builds the column's
- * axis from project data; getValue gathers its inputs from the source helper and hands them to one
- * of two resolvers chosen by edition, each created on first use and then reused.
+ * color range for legacy projects and a measure otherwise. ColumnKind holds everything that differs
+ * between those two: the axis, the resolver calls and the fallback for a missing result. The
+ * constructor builds the column's axis from project data; getValue gathers its inputs from the
+ * source helper and hands them to one of two resolvers chosen by edition, each created on first use
+ * and then reused.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 	private Flags4 legacyResolver;
 	private Sheet scopedResolver;
 	private static final String[] lookupKeys;
+	// Color band labels are taken for indices 0 up to, but not including, this count.
+	private static final int COLOR_BAND_COUNT = 11;
 
 	static {
 		String[] S = new String[3];
@@ -76,39 +80,8 @@
 
 	public ScopedResolver(ColorWriterHelper source) {
 		super(source);
-		int[] temp = ColorWriterHelper.loadCounts();
 		Project project = source.getProject();
-
-		// Non-legacy projects get an axis titled by key 1 and filled from file store entries,
-		// using each entry's toString as label and getValue as value; legacy projects get one
-		// titled by key 2 with the ColorBand labels for indices 0 through 10.
-		if (!project.isLegacy()) {
-			store = new ChartAxis(Messages.get(lookupKeys[1]), true);
-			FileStore lookupTable = project.getFileStore();
-			int i = 0;
-
-			do {
-				if (i >= lookupTable.size()) {
-					break;
-				}
-
-				Measure2 value = lookupTable.get(i);
-				store.add(value.toString(), value.getValue());
-				i++;
-			} while (temp != null);
-		} else {
-			store = new ChartAxis(Messages.get(lookupKeys[2]), false);
-			int j = 0;
-
-			do {
-				if (j >= 11) {
-					break;
-				}
-
-				store.add(ColorBand.labelAt(j), j);
-				j++;
-			} while (temp != null);
-		}
+		store = ColumnKind.of(project).buildAxis(project);
 	}
 
 	@Override
@@ -121,6 +94,10 @@
 		return store;
 	}
 
+	/**
+	 * Returns a color range or ColorBand.UNKNOWN_BAND for a legacy project and a Measure2 for any
+	 * other; never null.
+	 */
 	@Override
 	Object getValue() {
 		// Runs before the node check, so the event-bus page fallback happens even when the call
@@ -159,18 +136,7 @@
 		// Stays null and is passed as the last resolver argument.
 		LayerName pushed = null;
 
-		// Legacy projects resolve a ColorRange with null mapped to ColorBand.UNKNOWN_BAND; others
-		// resolve a Measure2 with null mapped to Measure2.EMPTY, so this method does not return
-		// null.
-		if (source.getProject().isLegacy()) {
-			ColorRange color = legacyResolver.resolveColor(pol, id, null, cat, session, pushed);
-
-			return color == null ? ColorBand.UNKNOWN_BAND : color;
-		}
-
-		Measure2 result = legacyResolver.resolveValue(pol, id, null, cat, session, pushed);
-
-		return result == null ? Measure2.EMPTY : result;
+		return getKind().resolve(legacyResolver, pol, id, cat, session, pushed);
 	}
 
 	private Object resolveScoped(Page pol, ModelNode id, Category cat) {
@@ -178,16 +144,13 @@
 			scopedResolver = source.getProject().getLayoutCopy();
 		}
 
-		// Same legacy split as resolveLegacy, but the resolver call takes no layer arguments.
-		if (source.getProject().isLegacy()) {
-			ColorRange color = scopedResolver.resolveColor(pol, id, null, cat);
-
-			return color == null ? ColorBand.UNKNOWN_BAND : color;
-		}
-
-		Measure2 cost = scopedResolver.resolveValue(pol, id, null, cat);
-
-		return cost == null ? Measure2.EMPTY : cost;
+		// This resolver takes no layer arguments.
+		return getKind().resolve(scopedResolver, pol, id, cat);
+	}
+
+	// Asked again for every value, so a change in the project's legacy status is followed.
+	private ColumnKind getKind() {
+		return ColumnKind.of(source.getProject());
 	}
 
 	private ModelNode getRequest() {
@@ -216,4 +179,82 @@
 
 		return page;
 	}
+
+	/**
+	 * What the column shows. Each kind owns its axis, its call on either resolver and the value that
+	 * stands in when a resolver finds nothing.
+	 */
+	private enum ColumnKind {
+		// Legacy projects: color ranges on an axis titled by key 2 with the ColorBand labels.
+		COLOR {
+			@Override
+			ChartAxis buildAxis(Project project) {
+				ChartAxis axis = new ChartAxis(Messages.get(lookupKeys[2]), false);
+
+				for (int band = 0; band < COLOR_BAND_COUNT; band++) {
+					axis.add(ColorBand.labelAt(band), band);
+				}
+
+				return axis;
+			}
+
+			@Override
+			Object resolve(Flags4 resolver, Page pol, ModelNode id, Category cat,
+					LayerName session, LayerName pushed) {
+				return orUnknown(resolver.resolveColor(pol, id, null, cat, session, pushed));
+			}
+
+			@Override
+			Object resolve(Sheet resolver, Page pol, ModelNode id, Category cat) {
+				return orUnknown(resolver.resolveColor(pol, id, null, cat));
+			}
+
+			private Object orUnknown(ColorRange color) {
+				return color == null ? ColorBand.UNKNOWN_BAND : color;
+			}
+		},
+
+		// All other projects: measures on an axis titled by key 1 and filled from the file store,
+		// using each entry's toString as label and getValue as value.
+		MEASURE {
+			@Override
+			ChartAxis buildAxis(Project project) {
+				ChartAxis axis = new ChartAxis(Messages.get(lookupKeys[1]), true);
+				FileStore entries = project.getFileStore();
+
+				for (int i = 0; i < entries.size(); i++) {
+					Measure2 value = entries.get(i);
+					axis.add(value.toString(), value.getValue());
+				}
+
+				return axis;
+			}
+
+			@Override
+			Object resolve(Flags4 resolver, Page pol, ModelNode id, Category cat,
+					LayerName session, LayerName pushed) {
+				return orEmpty(resolver.resolveValue(pol, id, null, cat, session, pushed));
+			}
+
+			@Override
+			Object resolve(Sheet resolver, Page pol, ModelNode id, Category cat) {
+				return orEmpty(resolver.resolveValue(pol, id, null, cat));
+			}
+
+			private Object orEmpty(Measure2 measure) {
+				return measure == null ? Measure2.EMPTY : measure;
+			}
+		};
+
+		static ColumnKind of(Project project) {
+			return project.isLegacy() ? COLOR : MEASURE;
+		}
+
+		abstract ChartAxis buildAxis(Project project);
+
+		abstract Object resolve(Flags4 resolver, Page pol, ModelNode id, Category cat,
+				LayerName session, LayerName pushed);
+
+		abstract Object resolve(Sheet resolver, Page pol, ModelNode id, Category cat);
+	}
 }
